findActionInterfaces promises interfaces, yet for an ordinary action it also returns the concrete class and any superclass that is itself an action. And when the action type used as a filter is a class, the lookup quietly returns an empty set, so getPrivileges looks as if the action needs nothing.

Only interfaces should come back from the interface lookup. A filter that is a class should be refused with an IllegalArgumentException naming that class, from the privilege lookups too. For interface filters the reported privileges must stay as they are, including those from a Require placed on a class.

The trouble sits in one condition in collectActionInterfaces. It records a type when actionType.isAssignableFrom(type) holds and actionType.isInterface is true. The second half asks about the filter, not about the type being recorded. The comment above it says that only interfaces assignable to actionType are recorded, so the comment and the condition disagree, and I believe the comment states the intent.

Two odd results follow from that. With an interface as the filter, the second half is always true, so every assignable type is added, concrete and abstract classes included. With a class as the filter, the second half is always false, so nothing is ever added and the caller gets an empty set without any hint that the question made no sense.

Take an interface LoginAction that extends Action, and a class Login that implements LoginAction and has no action superclass. Today findActionInterfaces with the default filter and Login as the type returns Login, LoginAction and Action. Under the new lines it returns LoginAction and Action. If Login also extended an abstract BaseAction that implements Action, BaseAction would be in the set today as well, and it would be gone afterwards.

Now take the same Login as the filter, with Login again as the type. Today the walk visits everything and records nothing, so the result is empty and collectPrivileges turns that into an empty sorted set. Under the new lines findActionInterfaces throws an IllegalArgumentException whose message says that actionType must be an interface, but that Login, given by its full class name, is a class.

I considered making a class filter mean something instead of refusing it. An interface can never be assignable to a class, so for a function that returns interfaces the only honest answer is the empty set, and that is precisely the answer that misleads. Inventing another meaning, such as falling back to Action, would hand back privileges from types the caller did not ask for. Refusing is the clearer choice, and Kotlin's require gives the conventional exception type.

The check belongs in findActionInterfaces rather than in the recursive function. The filter does not change during the walk, so testing it once at the entry is enough, and both getPrivileges and collectPrivileges pass through that entry. collectActionInterfaces on its own keeps its present behaviour for a class filter, which is to add nothing, and I will say so in its comment so that the difference between the two does not look accidental.

Moving the interface test onto type has a consequence I have to deal with. collectPrivileges reads Require from every element of the returned set, and today that set holds the classes too. So a Require placed directly on an action class contributes its privileges now. If I only corrected the condition, those privileges would silently disappear from the result, which is a worse surprise than the one I am removing.

Whether any action class actually carries Require I have not established, and the annotation's permitted targets still have to be checked. I do not want the correctness of this work to rest on the answer. So the privilege lookup will gather the classes explicitly, through a small private helper that climbs from the scanned type through its superclasses while they remain assignable to the filter. The interface lookup then does what its name says, and the privilege lookup states openly that it reads both kinds of type.

Stopping the climb at the first class that is not assignable is safe. If a class is not assignable to the filter, none of its superclasses can be, because a subtype is assignable to everything its supertype is assignable to. When the scanned type is itself an interface, the helper gives nothing, and the interface lookup already covers that type. Together the two sets hold exactly the types that the present walk records for an interface filter, and since the privileges end in a sorted set, the order in which I join them has no effect.

The same reasoning lets the walk itself stop early. At present it goes on into interfaces and superclasses that have nothing to do with the filter. Those are never recorded, so the membership test cannot keep them from being visited again when several branches share them. Returning as soon as type is not assignable loses no result and makes the skip comment in the loop accurate, because every interface that is walked past that point is also recorded.

The superclass step needs a look too. It skips a superclass that is already in the set, but once classes are never recorded that test can never succeed. A class has a single superclass, so the chain is climbed once in any case, and I would rather say that in a short comment than leave a condition that suggests classes may be in the set. Interfaces have no superclass, so the step does nothing for them.

For callers, three things become noticeable. A class filter now fails instead of giving an empty set, in findActionInterfaces, getPrivileges and collectPrivileges alike. The interface lookup no longer returns classes. Anyone who calls collectActionInterfaces directly also stops receiving classes in the set they pass. Any such code that reads annotations off classes through those sets would have to look at the classes itself, so other uses in the program are worth checking. Signatures and the default filter stay as they are.

The forwarder case keeps its rule: an ActionForwarder is scanned by the type that targetType() returns, not by its own class. I will take that type once into a local, because both the interface lookup and the class climb need it and they must agree on it. If the target turns out to be unrelated to the filter, both parts are empty and the privileges are an empty set, as they are today.

Tests should pin down that every element returned for a class like Login is an interface, and that an action superclass is absent while the interfaces it brings in are present. They should check that a class filter raises the exception and that its message holds the class name, through getPrivileges as well as findActionInterfaces. One case should put Require on a class, another on a superclass and another on an interface, and confirm that all three contribute. A last case should use a valid interface filter that the action does not implement and expect an empty set without an exception, since that remains a legitimate answer.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the dispatch layer: regexes, platform-specific failures built and thrown for
  * an IntegratorEnvironment, platform prefixes on names, and Privileges gathered from Require
- * annotations on the Action interfaces a class implements. Privilege gathering walks the class
- * hierarchy through findActionInterfaces and collectActionInterfaces, then merges the annotation
- * values into a sorted set. Small factories return a strict less-than Predicate2 and a
- * ProtocolFactory that picks a MessageId by protocol version.
+ * annotations on an action's classes and on the Action interfaces they implement. The interfaces
+ * come from findActionInterfaces and collectActionInterfaces, the classes from actionClasses, and
+ * the annotation values of both are merged into a sorted set. An action type that is a class is
+ * refused as a filter, since no interface can be assignable to it. Small factories return a strict
+ * less-than Predicate2 and a ProtocolFactory that picks a MessageId by protocol version.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -89,45 +90,97 @@
     }
 }
 
+/**
+ * Returns the privileges that Require names for this action, or for the target of a forwarder,
+ * looking only at types assignable to actionType.
+ *
+ * @param actionType the interface that narrows the search; the default takes in every action type.
+ * @throws IllegalArgumentException if actionType is a class rather than an interface.
+ */
 internal fun Action<*>.getPrivileges(actionType: Class<out Action<*>> = Action::class.java): Set<Privileges> {
     return collectPrivileges(actionType)
 }
 
+/**
+ * Finds the interfaces assignable to actionType that type implements or extends, directly or
+ * through its supertypes; type itself is among them when it is such an interface. Concrete and
+ * abstract classes met on the way are walked but never returned.
+ *
+ * The set is empty when type has nothing to do with actionType, which is a valid answer and not an
+ * error.
+ *
+ * @param actionType the interface that every returned type must be assignable to.
+ * @param type the class or interface where the walk starts.
+ * @throws IllegalArgumentException if actionType is a class rather than an interface.
+ */
 internal fun findActionInterfaces(
     actionType: Class<out Action<*>> = Action::class.java,
     type: Class<*>,
 ): Set<Class<out Action<*>>> {
+    // No interface is ever assignable to a class, so such a filter could only give an empty set,
+    // and that would read just like an action without any matching interface.
+    require(actionType.isInterface) {
+        "actionType must be an interface, but ${actionType.name} is a class"
+    }
     return mutableSetOf<Class<out Action<*>>>().apply { collectActionInterfaces(actionType, type, this) }
 }
 
+/**
+ * Adds to types every interface assignable to actionType that can be reached from type, including
+ * type itself when it is an interface. Supertypes already present in types count as walked.
+ *
+ * Unlike findActionInterfaces, this does not refuse an actionType that is a class; it simply adds
+ * nothing then.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun collectActionInterfaces(
     actionType: Class<out Action<*>>,
     type: Class<*>,
     types: MutableSet<Class<out Action<*>>>,
 ) {
-    // Only interfaces assignable to actionType are recorded, but classes are still walked so that
-    // the interfaces they declare are reached.
-    if (actionType.isAssignableFrom(type) && actionType.isInterface)
+    // A type is assignable to whatever its supertypes are assignable to, so once type fails here
+    // nothing above it can pass and this branch is finished.
+    if (!actionType.isAssignableFrom(type)) return
+    // Only interfaces are recorded, but classes are still walked so that the interfaces they
+    // declare are reached.
+    if (type.isInterface)
         types.add(type as Class<out Action<*>>)
     for (next in type.interfaces)
         // Skipping interfaces already in the set keeps an interface shared by several branches
         // from being walked twice.
         if (next !in types)
             collectActionInterfaces(actionType, next, types)
-    type.superclass?.takeUnless { it in types }?.let { collectActionInterfaces(actionType, it, types) }
-}
+    // Classes are never in the set, and a class has only one superclass, so the chain is climbed
+    // once without any such check.
+    type.superclass?.let { collectActionInterfaces(actionType, it, types) }
+}
+
+/**
+ * Lists type and its superclasses, nearest first, for as long as they are assignable to actionType.
+ * An interface gives an empty list, because findActionInterfaces already covers it.
+ */
+private fun actionClasses(actionType: Class<out Action<*>>, type: Class<*>): List<Class<*>> =
+    generateSequence<Class<*>>(type) { it.superclass }
+        .takeWhile { !it.isInterface && actionType.isAssignableFrom(it) }
+        .toList()
 
 /**
  * For an ActionForwarder the forwarded target type is scanned instead of the forwarder's own
- * class; interfaces without Require add nothing, and repeated privileges collapse in the sorted
- * set.
- */
-internal fun Action<*>.collectPrivileges(actionType: Class<out Action<*>>): Set<Privileges> =
-    findActionInterfaces(actionType, if (this is ActionForwarder) targetType() else this.javaClass)
+ * class. Require counts on the scanned class and its superclasses as well as on the interfaces;
+ * types without Require add nothing, and repeated privileges collapse in the sorted set.
+ *
+ * @throws IllegalArgumentException if actionType is a class rather than an interface.
+ */
+internal fun Action<*>.collectPrivileges(actionType: Class<out Action<*>>): Set<Privileges> {
+    val target: Class<*> = if (this is ActionForwarder) targetType() else this.javaClass
+    // The interface lookup leaves classes out, so a Require placed on a class is picked up here.
+    val sources: Set<Class<*>> =
+        findActionInterfaces(actionType, target) + actionClasses(actionType, target)
+    return sources
         .mapNotNull { type -> type.getAnnotation(Require::class.java)?.privileges }
         .flatMap { it.toList() }
         .toSortedSet()
+}
 
 /**
  * Yields true when there is no invocation or its action is not a Handler2, so only a Handler2
